When a client is opened for editing, the situation spinner only selects the stored status if that code is among the current param_diversos rows for the tipo. If the code is not there, for example because the row was removed or the table has no rows for that tipo, the spinner keeps its previous selection. Saving then writes "0" or "1" over the client's real status without anyone noticing. The spinner should keep an unknown stored status, show it as a visible entry, and give the same code back when the form is saved.

Today `setSituacao` reads the rows of `param_diversos` for one tipo into a fixed-size `Dados[]`. Slot 0 holds "Selecione..." with id "0" and the rows follow. When no rows exist, the array holds a single "ATIVO" entry with id "1". The `ArrayAdapter` is built straight from that array. `setSelectedItem` sends "0" to position 0. Any other id is looked up by string comparison, and when nothing matches the loop simply ends and the selection stays where it was.

The screen that uses this widget calls `setSituacao("STCLI")` and then `setSelectedItem("0")`. When a client is loaded it calls `setSelectedItem` with the stored `id_status`, and on save it writes `getIdSituacao()` back into `id_status`. Put together, an `id_status` that the lookup cannot find is silently replaced by whatever sits at the selection left over from earlier, normally position 0. That means "0" when rows exist, or "1" when the table is empty for that tipo. The user never touched the spinner, yet the client's status changes on every save.

Suppose there are four STCLI rows and a client stored with id_status "9" that is not among them. The list has 5 entries and the lookup fails, so position 0 stays selected and `getIdSituacao()` returns "0". In the empty-table case, a client with status "3" shows "ATIVO" and is saved as "1". Under the new behaviour the first case gives 6 entries, with position 5 labelled "Código 9" and selected, so `getIdSituacao()` returns "9". The second case gives two entries, "ATIVO" and "Código 3", and the spinner returns "3".

I considered rejecting unknown ids or falling back to a default, but both still lose the stored value. I also considered looking the code up in `param_diversos` without the tipo filter to find a nicer label. The row is most likely gone, though, and reading another tipo's descricao would mislabel it. Showing the code itself is honest and needs no further query. The entry is appended after the real rows, so every existing position stays the same. Callers that select "0" or a known code see exactly what they see today.

The fixed array is the obstacle. An `ArrayAdapter` built from an array wraps it in a fixed-size list, so nothing can be appended later. I switch `dados` to an `ArrayList` and build the adapter from that same list. Because the adapter keeps the list it is given, adding to `dados` and calling `notifyDataSetChanged` is enough to make the new entry appear. That requires keeping the adapter in a field and importing `ArrayList` and `List`. The row loop becomes a do/while over the cursor. That is equivalent to the old count-based loop, because the branch is only entered after `moveToFirst()` succeeded.

At most one extra entry should exist at a time. If the screen loads one client with an unknown code and then another, a second stale entry must not pile up. I track the appended entry in a field. Every call to `setSelectedItem` drops it first, and so does the shortcut for "0", since a fresh form should not show the previous client's orphan code. Rebuilding in `setSituacao` forgets it as well, since the whole list is new. The extra entry is always last, so removing it never shifts the positions of the real rows. Every path through `setSelectedItem` ends in a `setSelection` call, so a stale selected index cannot survive the removal.

`getIdSituacao` becomes a `get` on the list rather than an array index. It still depends on the current selection, and it returns the appended code when that entry is selected. If the user picks a real situation instead, the new code is saved as before, which is exactly what choosing a value should do. The extra entry stays in the list until the next `setSelectedItem` or `setSituacao` call. That is harmless and lets the user change their mind back.

Edge cases. A null `idSituacao` already throws on the first `equals` and still does. Selecting "0" still goes to position 0 without a search, whether that is "Selecione..." or the lone "ATIVO". A known code still selects its own row. Calling `setSelectedItem` twice with the same unknown code removes the entry and appends it again, ending with the same single entry selected. The cursor handling stays as it is, and the caller contract that `setSituacao` must come first is unchanged.

The header comment promises that `dados` and the adapter come from the same array, and the comment in `setSelectedItem` says that an unmatched id leaves the selection unchanged. Both statements become false, so I rewrite them to describe the list and the kept extra entry. I also update the comments in `setSelectedItem` to match.

A test should set up four STCLI rows and select a missing code. It should check that the adapter count becomes 5 plus 1, that the last entry's label is "Código" followed by the code, and that `getIdSituacao()` returns that code. Selecting a second missing code should still leave exactly one extra entry. Selecting "0" or a known code afterwards should remove the extra entry and keep the known positions intact. With an empty table, a missing code should give two entries, and "0" should still pick "ATIVO".

@@ -1,8 +1,10 @@
 /*
  * Spinner of the param_diversos rows whose tipo is the value given to setSituacao, sorted by
  * descricao, labelled by descricao and keyed by the string codigo. setSituacao builds dados and
- * the adapter from the same array. setSelectedItem and getIdSituacao translate between ids and
- * positions through it, so setSituacao must come first.
+ * the adapter from the same list. setSelectedItem and getIdSituacao translate between ids and
+ * positions through it, so setSituacao must come first. An id that setSelectedItem cannot find
+ * among the rows is kept as one extra entry at the end of the list, so that reading the spinner
+ * back gives that id instead of whatever was selected before.
  */
 package garbebex.thesales.widget;
 
@@ -16,9 +18,14 @@
 import garbebex.thesales.R;
 import garbebex.thesales.db.SQLiteHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpinnerSituacao extends Spinner {
 
-	private Dados[] dados;
+	private List<Dados> dados;
+	private ArrayAdapter<Dados> adapter;
+	private Dados situacaoExtra;
 
 	public SpinnerSituacao(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,45 +44,61 @@
 		Cursor cursor = db.query("param_diversos", null, WHERE, WHERE_ARGS,
 				null, null, "descricao");
 		if (cursor != null && cursor.moveToFirst()) {
-			int length = cursor.getCount() + 1;
-			this.dados = new Dados[length];
-			this.dados[0] = new Dados("Selecione...", "0");
-			for (int i = 1; i < length; i++) {
-				this.dados[i] = new Dados(cursor.getString(cursor
+			this.dados = new ArrayList<Dados>(cursor.getCount() + 1);
+			this.dados.add(new Dados("Selecione...", "0"));
+			do {
+				this.dados.add(new Dados(cursor.getString(cursor
 						.getColumnIndex("descricao")), cursor.getString(cursor
-						.getColumnIndex("codigo")));
-				cursor.moveToNext();
-			}
+						.getColumnIndex("codigo"))));
+			} while (cursor.moveToNext());
 		} else {
-			this.dados = new Dados[1];
-			this.dados[0] = new Dados("ATIVO", "1");
+			this.dados = new ArrayList<Dados>(1);
+			this.dados.add(new Dados("ATIVO", "1"));
 		}
-		ArrayAdapter<Dados> adapter = new ArrayAdapter<Dados>(this.getContext(),
+		this.situacaoExtra = null;
+		this.adapter = new ArrayAdapter<Dados>(this.getContext(),
 				R.layout.simple_spinner_item, this.dados);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		this.setAdapter(adapter);
+		this.adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		this.setAdapter(this.adapter);
 		cursor.close();
 	}
 
 	public void setSelectedItem(String idSituacao) {
 		// Id "0" goes straight to position 0 without a search. That position is the "Selecione..."
-		// entry when rows exist, or the lone "ATIVO" entry when none do.
+		// entry when rows exist, or the lone "ATIVO" entry when none do. Any extra entry is dropped.
 		if (idSituacao.equals("0")) {
+			this.removerSituacaoExtra();
 			this.setSelection(0);
 			return;
 		}
 		
-		// Other ids are matched as strings; with no match the selection stays unchanged.
-		for (int i = 0; i < this.dados.length; i++) {
-			if (this.dados[i].idSituacao.equals(idSituacao)) {
+		// Other ids are matched as strings among the rows read by setSituacao.
+		this.removerSituacaoExtra();
+		for (int i = 0; i < this.dados.size(); i++) {
+			if (this.dados.get(i).idSituacao.equals(idSituacao)) {
 				this.setSelection(i);
-				break;
+				return;
 			}
+		}
+
+		// An id missing from the rows is kept as one extra last entry labelled by its code and
+		// selected, so getIdSituacao gives it back unchanged.
+		this.situacaoExtra = new Dados("Código " + idSituacao, idSituacao);
+		this.dados.add(this.situacaoExtra);
+		this.adapter.notifyDataSetChanged();
+		this.setSelection(this.dados.size() - 1);
+	}
+
+	private void removerSituacaoExtra() {
+		if (this.situacaoExtra != null) {
+			this.dados.remove(this.situacaoExtra);
+			this.situacaoExtra = null;
+			this.adapter.notifyDataSetChanged();
 		}
 	}
 
 	public String getIdSituacao() {
-		return this.dados[this.getSelectedItemPosition()].idSituacao;
+		return this.dados.get(this.getSelectedItemPosition()).idSituacao;
 	}
 
 	public class Dados {
